On the SAF destination configuration page, choosing an error handling name that the JMS module does not define silently removes the destination's current error handling instead of reporting a problem. The lookup failure becomes an ordinary "no error handling" choice, so a stale or mistyped selection clears the setting, and the user is told it succeeded. Unknown names should be rejected with a message tied to the error handling field, and the destination left untouched. A blank selection should count as an explicit "None" choice rather than an accidental failed lookup.

Today the update method reads the selected name with getSafErrorHandlingName, trims it, and then makes a two-way decision. A null name or the literal "None" sets eh to null. Anything else goes to jmsBean.lookupSAFErrorHandling(name), and its result is used as is. A failed lookup, which probably returns null for a name the module does not define, therefore looks exactly like "None". The reference comparison with safDestBean.getSAFErrorHandling() then sees a difference whenever the destination had error handling. So it calls setSAFErrorHandling(null) and marks "safErrorHandling" valid.

Take a concrete case. The destination currently points at error handling "EH0" and the form submits "ErrHandler1", which the module lacks. Maybe it was deleted in another session, or the value was edited by hand. Under the present lines eh is null, null != EH0, the handling is cleared, and updateProperties runs as if nothing were wrong. Under the new lines the lookup miss raises PropertyExceptions on the "safErrorHandlingName" field. That happens before any setter has run, so EH0 stays in place and the user sees why.

The right model is already in the method: the remote JNDI name check throws PropertyExceptions wrapping a PropertyException with a field name and a localized message, before anything is written. I follow the same pattern, so the console reports the error the way it already reports a missing JNDI name. The error handling check still runs after the JNDI check, so a form with both problems still reports the JNDI name first, as it does today.

I move the resolution into a private helper, resolveErrorHandling. It takes the request, the JMSBean and the raw selected name, and returns either the bean to apply or null for "clear". It throws when the name is unknown. This keeps update readable and keeps one rule in one place: null, empty after trimming, or "None" means clear, and anything else must resolve. The trimming stays inside the helper, so " None " still matches. The existing comment about that moves there too.

The empty string needs a decision of its own. Today "" after trimming is not "None", so it goes to lookupSAFErrorHandling(""). That probably returns null and so clears the handling, but only by accident. With the new rejection, "" would become an error unless it is named as a clearing choice. A blank selection is far more likely to mean "nothing selected" than a real name, so I treat it like "None". The outcome for blank input then stays what it probably is today, clearing, but it happens on purpose. "None" itself moves into a constant, NO_ERROR_HANDLING, since the helper and the comments refer to it.

For the message I use a new key, saf.destination.configgeneral.errorhandling.notfound, next to the existing remotejndiname.required key. I pass the offending name as the argument through MessageResources.getMessage(Locale, String, Object). The bundle is not part of this change, so I check MessageResources.isPresent first. If the key is missing, a plain English sentence naming the error handling is used instead. That way the user never sees a "???key???" placeholder or a null message. That needs an import of org.apache.struts.util.MessageResources, which comes with the Struts library the action already uses. The bundle entry should still be added so the text can be localized.

I considered re-checking after the lookup with the reference comparison alone, skipping the set when the lookup failed. That would keep the old value but say nothing to the user, and their choice would be dropped silently. That is the same kind of bug in the other direction. I also considered letting updateProperties deal with it. But that call sits inside a try that only logs failures, so an error there would never reach the form. The check has to come before that block, and it does.

The rest of the flow is unchanged. The reference comparison still decides whether setSAFErrorHandling is called and whether "safErrorHandling" is marked valid, so choosing "None" when nothing is set still writes nothing. A known name that matches the current handling probably resolves to the same bean and is also left alone. The catch around updateProperties still only logs. Its comment, that the error-handling change stays applied even if the property copy fails, remains true, because the change happens only after resolution has succeeded. The comment above the comparison now says that an unknown name never gets that far. The file header is updated to say that blank also clears and that unknown names are rejected.

A test should pin down four cases against a module that defines "EH0", with the destination set to EH0. Submitting "EH0" leaves it alone and marks nothing. Submitting "None", " None " or "" clears it and marks "safErrorHandling" valid. Submitting "ErrHandler1" throws PropertyExceptions on "safErrorHandlingName", leaves EH0 set and never reaches updateProperties. A fourth case, with an empty remote JNDI name and an unknown error handling, should show that the JNDI message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Applies the SAF destination form's edits to the destination bean in the JMS module selected by
  * the handle. It rejects an empty remote JNDI name, then resolves the chosen error handling by
- * name, where null or "None" clears it. Finally it copies the other form properties with
+ * name, where null, blank or "None" clears it and a name the module does not define is rejected
+ * without changing the destination. Finally it copies the other form properties with
  * MBeanUtils.updateProperties, logging any failure there instead of rethrowing it.
  */
 package com.bea.console.actions.jms.safdestination;
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.MessageResources;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.j2ee.descriptor.wl.JMSBean;
@@ -34,6 +36,13 @@
 
     private static final Log LOG = LogFactory
             .getLog(SAFDestinationConfigUpdatedAction.class);
+
+    /** Choice in the error handling list that clears the destination's error handling. */
+    private static final String NO_ERROR_HANDLING = "None";
+
+    /** Message shown when the chosen error handling is not defined in the module. */
+    private static final String ERROR_HANDLING_NOT_FOUND_KEY =
+            "saf.destination.configgeneral.errorhandling.notfound";
 
     public void update(final ActionMapping mapping,
             final HttpServletRequest req, final Handle handle,
@@ -56,21 +65,13 @@
                             "saf.destination.configgeneral.remotejndiname.required")));
         }
 
-        // looks for and sets the <SAFErrorHandlingBean> selected	
-        String name = safDestConfigBean.getSafErrorHandlingName();	
-        if (name != null) {	
-            // Trimming lets a padded value such as " None " still match the "None" choice below.
-            name = name.trim();	
-        }	
-        // None was selected so we reset the errorHandling attribute of the Bean	
-        SAFErrorHandlingBean eh;	
-        if (name == null || "None".equals(name)) {	
-            eh = null;	
-        } else {	
-            eh = jmsBean.lookupSAFErrorHandling(name);	
-        }	
+        // looks for and sets the <SAFErrorHandlingBean> selected; an unknown name is
+        // rejected here, before anything is written to the destination bean.
+        SAFErrorHandlingBean eh = resolveErrorHandling(req, jmsBean,
+                safDestConfigBean.getSafErrorHandlingName());
         // Reference comparison: with no handling set and "None" chosen, eh and the current value
-        // are both null, so nothing is set or marked valid.
+        // are both null, so nothing is set or marked valid. A null eh here always comes from an
+        // explicit clearing choice, never from a failed lookup.
         if (eh != safDestBean.getSAFErrorHandling()) {	
             safDestBean.setSAFErrorHandling(eh);	
             // Add to the valid properties.
@@ -89,4 +90,41 @@
             }
         }
     }//end update
+
+    /**
+     * Resolves the error handling chosen in the form. A null, blank or "None" choice yields
+     * null, which clears the destination's error handling. Any other name must match an
+     * error handling defined in the module, otherwise the choice is rejected.
+     */
+    private SAFErrorHandlingBean resolveErrorHandling(
+            final HttpServletRequest req, final JMSBean jmsBean,
+            final String selectedName) throws PropertyExceptions {
+        String name = selectedName;
+        if (name != null) {
+            // Trimming lets a padded value such as " None " still match the "None" choice.
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0
+                || NO_ERROR_HANDLING.equals(name)) {
+            return null;
+        }
+        SAFErrorHandlingBean eh = jmsBean.lookupSAFErrorHandling(name);
+        if (eh == null) {
+            throw new PropertyExceptions(new PropertyException(
+                    "safErrorHandlingName",
+                    getErrorHandlingNotFoundMessage(req, name)));
+        }
+        return eh;
+    }
+
+    private String getErrorHandlingNotFoundMessage(
+            final HttpServletRequest req, final String name) {
+        MessageResources resources = getResources(req);
+        if (resources.isPresent(req.getLocale(), ERROR_HANDLING_NOT_FOUND_KEY)) {
+            return resources.getMessage(req.getLocale(),
+                    ERROR_HANDLING_NOT_FOUND_KEY, name);
+        }
+        return "The SAF error handling \"" + name
+                + "\" is not defined in this JMS module.";
+    }
 } //end class SAFDestinationConfigUpdatedAction
